The cash transfer editor spreads two operations, loading a transfer into the form and writing the form back, over more methods than it needs. Each has a public or protected form that only casts and forwards to a private method of the same name, so a reader must work out which overload a call reaches. The two prompts for an unselected account also repeat the same sentence, and the source account is read and cast again after it has been checked. Please simplify this so each operation lives in one place, with messages, check order and results unchanged.

The editor has two jobs here, filling the form from a Transfer and filling a Transfer from the form, and each is currently split over two methods with one name. There is a private populate that takes a Transfer and an override that takes a Transaction2, whose whole body is a cast and a call to the private one. fillEntry follows the same pattern. On top of that, applyChanges and prepare take a DbRecord, cast it to Transfer and call the private forms directly. So there are six methods for two operations, and four of them do nothing but forward.

The cost is in reading, not in behaviour. Given a call to fillEntry, I have to look at the static type of the argument to know whether it lands in the private method or in the override. Both end in the same code today, but only because the forwarding is correct, and nothing about the private overloads earns the extra step. I want the override itself to hold the logic, with the cast to Transfer as its first statement.

Keeping a local variable of type Transfer named entry matters for more than brevity. The bodies call super.populate(entry) and super.fillEntry(entry), and which parent method those calls select depends on the static type of the argument. The parent probably has versions that take something narrower than Transaction2, which I would have to check, but I do not need the answer if the argument stays a Transfer. The parameter becomes record, the local keeps the old name, and the super calls compile to the same targets as before.

The same concern applies to the two DbRecord methods, and it is the one real trap in this cleanup. If I drop the private overloads but leave the cast to Transfer in applyChanges, the call no longer has an exact match in this class. An inherited overload that accepts some type between Transaction2 and Transfer would then win over the override, and the account checks would be skipped without a compile error. Casting to Transaction2 instead makes the override the exact match. I want a short comment there, because otherwise someone will be tempted to narrow the cast again.

An alternative is to keep the private Transfer methods and point everything at them, which is what the code does now; that leaves the forwarding in place. Another is to have applyChanges and prepare hold the logic, but the overrides that take Transaction2 would then still need bodies of their own. Putting the logic in those overrides and letting the DbRecord methods delegate gives one body per operation and a single direction of calls.

The second piece of repetition is in the checks. The two prompts differ in one word: "Please select a destination account from the dropdown list" and the same sentence with "source". I move the sentence into a small private static method that takes the side. I considered a helper that does the whole check, taking the field and throwing, but accountField is inherited and I would have to confirm its declared type before writing that parameter. Sharing only the text avoids the question and leaves each throw next to its condition, where the field it blames is plain.

The third is the source account, which is read once for the null check and again, with a cast, when it is stored in account2. I read it once into a local of type Account, check that, and store it after super.fillEntry. The two reads should give the same object in the present code, since filling an entry has probably no reason to alter the source selection. The cast does move ahead of the parent call, which makes no difference as long as the list offers only accounts, as the existing cast already assumes.

Order has to be preserved. The destination check stays first, so with both fields empty the exception still carries accountField and the destination text. With a destination chosen and the source empty, the present lines throw with sourceAccountField and "Please select a source account from the dropdown list"; the new lines pass "source" to the shared sentence and build exactly that string. Both checks still come before super.fillEntry, so a missing account is rejected before the entry is touched by either step.

For a valid case, take source account A and destination account B. Today the source field is read, found non-null, the parent fills the entry, and the field is read again so that account2 becomes A. Afterwards the single read yields A, the parent fills the entry, and account2 becomes A from the local. The comparison of the two accounts still follows that assignment, as its comment requires, because account1 is only set by the parent call.

Nothing changes for callers. The removed methods are private, the overrides keep their modifiers and parameter types, and TransactionUtils, which only constructs the editor, is unaffected. A test should pin down the field and exact text for each missing side, the destination winning when both are empty, and account2 being set on success. It should run those through applyChanges as well as through fillEntry with a Transaction2 argument, since the route from applyChanges is where a wrong overload would show.

@@ -39,7 +39,11 @@
     this.addField("Misc.notes", notesField);
   }
 
-  private void populate(Transfer entry) {
+  @Override
+  protected final void populate(
+      Transaction2 record) {
+    Transfer entry = (Transfer) record;
+
     // Closed accounts are listed only when editing an existing transfer, matching the destination
     // list's rule.
     this.sourceAccountField.showClosed =
@@ -51,22 +55,25 @@
     super.populate(entry);
   }
 
-  private void fillEntry(
-      Transfer entry) {
+  @Override
+  public final void fillEntry(
+      Transaction2 record) {
+    Transfer entry = (Transfer) record;
+
     // The destination is checked first, so when both are empty the error is attached to the
     // destination field.
     if (this.accountField.getValue() == null)
       throw new WidgetException(accountField,
-          "Please select a destination account"
-              + " from the dropdown list");
+          missingAccountMessage("destination"));
 
-    if (this.sourceAccountField.getValue() == null)
+    Account source =
+        (Account) this.sourceAccountField.getValue();
+    if (source == null)
       throw new WidgetException(sourceAccountField,
-          "Please select a source account"
-              + " from the dropdown list");
+          missingAccountMessage("source"));
 
     super.fillEntry(entry);
-    entry.account2 = (Account) this.sourceAccountField.getValue();
+    entry.account2 = source;
 
     // Compared only after super.fillEntry, because that call sets account1 from the destination
     // field.
@@ -75,25 +82,23 @@
           + " destination accounts must be different");
   }
 
-  @Override
-  public final void fillEntry(
-      Transaction2 entry) {
-    this.fillEntry((Transfer) entry);
-  }
-
-  @Override
-  protected final void populate(
-      Transaction2 entry) {
-    this.populate((Transfer) entry);
+  // Both account fields report a missing choice in the same words, apart from the side.
+  private static String missingAccountMessage(
+      String side) {
+    return "Please select a " + side
+        + " account from the dropdown list";
   }
 
   @Override
   public final void applyChanges(DbRecord record) {
-    fillEntry((Transfer) record);
+    // Cast to Transaction2, not Transfer, so that the call always resolves to the override above
+    // and never to a narrower inherited overload.
+    fillEntry((Transaction2) record);
   }
 
   @Override
   protected final void prepare(DbRecord entry) {
-    populate((Transfer) entry);
+    // Same cast as in applyChanges, for the same reason.
+    populate((Transaction2) entry);
   }
 }
